The national tax code query takes one keyword and hands it over whole, both as a goods tax number and as a name. Someone who types part of a number and part of a name, such as "10101 小麦", most likely gets an empty list, although each half finds entries alone. When a keyword of two to five words separated by whitespace finds nothing as a whole, the query should answer with the entries that match every word, by number or by name. Keywords that find something today must return the same entries in the same order. The API documentation should mention this.

getNationalTaxCodeByCodeOrName gives the string it receives to two facade lookups, getNationalTaxCodeByGoodsTaxNo and getNationalTaxCodeByTaxCodeName, and joins what they return. Both get the identical text. That suits a keyword that is either a number or a name. It cannot express a narrowing: "10101 小麦" is neither a piece of a number nor, probably, a piece of any name, so each lookup comes back without entries and the answer is OK with an empty list.

That is awkward because national codes are hierarchical and long, and names repeat across branches. A person who knows roughly where in the tree an item sits and what it is called has two good hints and can use only one of them. The cause lies in this method and not in the facade, since nothing here ever looks inside the keyword.

The obvious approach is to split every keyword at whitespace and search the words. I don't want that as the first step. A name may itself contain a space, and a keyword that hits such a name today has to keep returning the same entries. I also don't know the facade's matching rule in detail. If it matches from the start of the name, for instance, an entry found by "a b" need not be found by "b" alone. So the whole keyword goes first, exactly as it arrives, and the words only come into play when that finds nothing. Whatever returns entries today then returns the same entries by construction, without any assumption about how the facade matches.

For the second step I see two ways. One is to look up the first word and test the others in memory against the name and number of each entry. That costs fewer lookups, but it puts a matching rule of my own next to the facade's, and the two can disagree. The other is to run the existing pair of lookups for each word and keep the entries that all words have in common. I choose the second, because a word then means precisely what it means when it is typed alone.

For that, the pair of lookups and the merging have to be callable per word, so they move into a private helper, findByCodeOrName, which returns the plain list instead of a Response. The parallel stream, the dropping of null responses, the check on Response.OK and the distinct step remain as they are. The early exit for two null responses returns an empty list there, and the public method wraps it with the same code and the same "成功" message as before.

Intersecting needs a notion of "the same entry". The present merge relies on TaxNationalCode.equals through distinct, which is tolerable for removing duplicates: if equality turned out to be mere identity, a duplicate would survive and little else would happen. For an intersection it would be fatal, because two separate lookups probably yield separate objects and nothing would ever be in common. I therefore compare by goods tax number, which is what identifies a code, and take the entries themselves from the first word's result.

That also settles the order. The first word's list arrives with number results ahead of name results, and filtering keeps that sequence. "10101 小麦" and "小麦 10101" thus describe the same set of codes, though possibly in a different order. I find that acceptable, since the first word is the one the user thought of first.

Take "10101 小麦" and suppose that the number lookup for "10101" knows 1010101010000000000 稻谷 and 1010101020000000000 小麦, while the name lookup for "小麦" knows the latter and 1030101010000000000 小麦粉. Under the present lines both lookups receive the eight-character string "10101 小麦", neither finds anything, and the result is an empty list. Under the new lines the whole string again finds nothing, then "10101" gives two entries and "小麦" gives two, and the only number in both is 1010101020000000000, so that single entry is returned.

Now take plain "小麦" with the same data. Today the two matching entries come back. Afterwards the first step finds those two, the list is not empty, and the words are never considered. The facade sees the same two calls as now. A keyword without any whitespace that finds nothing also stays at two calls, because it has only one word and the second step stops at once.

Splitting uses StringUtils.split without a separator, which cuts at any whitespace and treats a run of it as one cut. The full-width space that Chinese input methods produce counts as whitespace there, which matters for this audience. A null keyword makes split return null, so the second step has to check for that; the facade is still asked with null first, as today. Repeated words are reduced to one, so "小麦 小麦" searches 小麦 once in the second step. A single word with a stray space around it is not split, and I leave its result alone, since the request is about combining words.

Each word costs two lookups, so an unlimited number of words would let one pasted sentence trigger a long series of them. I set the ceiling at five words, which gives at most twelve lookups including the first whole attempt. Above five, the keyword is only tried whole and the answer is the empty list it is today. Cutting the keyword after the fifth word would be worse, because the result would then claim to match words nobody looked at. The loop also stops as soon as nothing is left in common.

Two things deliberately stay. A lookup that answers with a code other than OK contributes nothing, so for a word it counts as no match and can empty the intersection; reporting it separately would alter what the endpoint says about failures. An OK response without a result list would still throw in the flatMap, just as now. The class comment speaks of a single keyword and two lookups, so it needs the extra step described, and the request parameter gets an ApiParam text saying that words are separated by spaces.

A test with a mocked facade should pin down five cases. A keyword found whole returns the same list, with numbers first, and no further calls are made. Two words return only the common number, even when the lookups hand out distinct objects. Two words with nothing in common return OK and an empty list. Six words cause exactly two lookups. And a full-width space separates words just as an ordinary one does.

@@ -1,9 +1,11 @@
 /*
  * Answers lookups of national tax classification codes through TaxNationalCodeFacade, implementing
  * the TaxCodeNationalApi contract. Lookups run by code name, by goods tax number, for one exact
- * code, or by a single keyword matched against both number and name. getByGoodsTaxNo reshapes the
- * facade's result into TaxCodeVO items. getNationalTaxCodeByCodeOrName runs two lookups and merges
- * their results. The controller keeps no state beyond the injected facade.
+ * code, or by a keyword matched against both number and name. getByGoodsTaxNo reshapes the facade's
+ * result into TaxCodeVO items. getNationalTaxCodeByCodeOrName runs two lookups and merges their
+ * results. A keyword of several words that finds nothing as a whole is then looked up word by word,
+ * and the entries found for every word are returned. The controller keeps no state beyond the
+ * injected facade.
  */
 package com.calnelor.seller.config.controllers.app;
 
@@ -25,8 +27,10 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,11 @@
 
 @APIV1Config
 public class TaxCodeNationalController extends BaseAppController implements TaxCodeNationalApi {
+
+    /**
+     * Most words a keyword may have to be looked up word by word. Each word costs two lookups.
+     */
+    private static final int MAX_KEY_WORDS = 5;
 
     @Autowired
     private TaxNationalCodeFacade taxNationalCodeFacade;
@@ -98,23 +107,68 @@
     @RequestMapping(value = "/taxCodeNational/query",
             produces = {"application/json"},
             method = RequestMethod.GET)
-    public Response<List<TaxNationalCode>> getNationalTaxCodeByCodeOrName(@Param("taxCodeKeyWord") String taxCodeKeyWord){
+    public Response<List<TaxNationalCode>> getNationalTaxCodeByCodeOrName(
+            @ApiParam(value = "税号或名称关键字, 多个词(最多5个)用空格分隔") @Param("taxCodeKeyWord") String taxCodeKeyWord){
+        // The keyword is tried whole first, so one that finds entries that way gets exactly those.
+        // Only when it finds nothing is it taken apart into words.
+        List<TaxNationalCode> result = findByCodeOrName(taxCodeKeyWord);
+        if (CollectionUtils.isEmpty(result)) {
+            result = findByEveryWord(taxCodeKeyWord);
+        }
+        return Response.from(Response.OK, "成功", result);
+    }
+
+    /**
+     * Finds the entries that match the given text by goods tax number or by name.
+     */
+    private List<TaxNationalCode> findByCodeOrName(String taxCodeKeyWord) {
         // The same keyword goes to both the goods tax number lookup and the name lookup, run as a
         // parallel stream, and null responses are dropped. The list stream is ordered, so number
         // results stay ahead of name results.
         List<TaxNationalCodeResponse> bothResponse = Lists.<Function<String, TaxNationalCodeResponse>>newArrayList(taxNationalCodeFacade::getNationalTaxCodeByGoodsTaxNo,
                 taxNationalCodeFacade::getNationalTaxCodeByTaxCodeName).parallelStream().map(r -> r.apply(taxCodeKeyWord))
                 .filter(Objects::nonNull).collect(Collectors.toList());
-        // When both lookups return null, the answer is still OK, with an empty list.
+        // When both lookups return null, nothing is found and the list is empty.
         if (CollectionUtils.isEmpty(bothResponse)) {
-            return Response.from(Response.OK, "成功", Lists.newArrayList());
+            return Lists.newArrayList();
         }
         // Only responses whose code equals Response.OK contribute. Their result lists are
         // concatenated, and distinct removes entries equal under TaxNationalCode.equals, so a code
         // found by both number and name appears once.
-        List<TaxNationalCode> result = bothResponse.stream().filter(r -> Response.OK.equals(r.getCode()))
+        return bothResponse.stream().filter(r -> Response.OK.equals(r.getCode()))
                 .flatMap(r -> r.getResult().stream()).distinct().collect(Collectors.toList());
-        return Response.from(Response.OK, "成功", result);
+    }
+
+    /**
+     * Finds the entries that match every word of the keyword, each word by number or by name. The
+     * order is that of the first word's entries. A keyword with fewer than two words or more than
+     * MAX_KEY_WORDS is not taken apart and finds nothing here.
+     */
+    private List<TaxNationalCode> findByEveryWord(String taxCodeKeyWord) {
+        // Splits at any whitespace, the full-width space included. A null keyword gives null.
+        String[] words = StringUtils.split(taxCodeKeyWord);
+        if (words == null || words.length < 2 || words.length > MAX_KEY_WORDS) {
+            return Lists.newArrayList();
+        }
+        List<String> distinctWords = Arrays.stream(words).distinct().collect(Collectors.toList());
+        List<TaxNationalCode> result = findByCodeOrName(distinctWords.get(0));
+        for (String word : distinctWords.subList(1, distinctWords.size())) {
+            // Once nothing is left in common, further lookups cannot bring anything back.
+            if (CollectionUtils.isEmpty(result)) {
+                break;
+            }
+            result = retainByGoodsTaxNo(result, findByCodeOrName(word));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the entries whose goods tax number also occurs in the other list. The number is
+     * compared, not the object, because separate lookups may return separate objects for one code.
+     */
+    private static List<TaxNationalCode> retainByGoodsTaxNo(List<TaxNationalCode> entries, List<TaxNationalCode> others) {
+        Set<String> goodsTaxNos = others.stream().map(TaxNationalCode::getGoodsTaxNo).collect(Collectors.toSet());
+        return entries.stream().filter(e -> goodsTaxNos.contains(e.getGoodsTaxNo())).collect(Collectors.toList());
     }
 
 }
